A RET device keeps its supported frequency bands as a bit mask and its beam width and gain as small arrays with "one value per band". Nothing says which slot belongs to which band, and nothing answers "does this antenna support 1900?" without bit arithmetic at every call site. Callers should be able to ask whether a given band is supported and read the beam width or gain for that band directly. A band that is absent, or that has no slot in the array, should give a clear "no value" answer instead of an exception or a wrong slot.

Today the class stores `freqBands` as a short whose bits are the FREQ constants. The comment on those constants says that several bands share one mask, for example FREQ900 | FREQ1900 = 18. `beamWidthBand` and `gainBand` are byte arrays of MAXFREQBAND slots, each marked "one value per band", and they are reachable only as whole arrays. The link between a set bit in the mask and a slot in the arrays exists only in the field comments and in whatever the caller assumes. Setting values is already handled elsewhere: bands, beam widths and gains are written from received attribute data through the plain setters. Reading them per band is not.

I want one fixed rule for the mapping and I want the class to own it. The rule that fits both the data and the MAXFREQBAND sizing is to fill the slots in ascending band order among the bands that are set in the mask. Slot 0 belongs to the lowest band that is set, slot 1 to the next, and so on. I write this rule into the MAXFREQBAND comment so that whoever fills the arrays knows it. I could instead index the arrays by the bit position of each band, with FREQ2100 at index 5. That breaks at once, because the arrays have three slots and there are six constants. It would also disagree with the current sizing, which plainly assumes packed values for at most three bands.

For the membership test I accept only a single-bit value. A zero or a value with several bits, such as 18, is rejected with the usual `band & (band - 1)` check. Otherwise a combined value would count as "supported" whenever one of its bits matched, and it would also produce a meaningless slot. Non-positive inputs are rejected too. That covers Integer.MIN_VALUE, which passes the bit test. The mask is read as `freqBands & 0xffff`, the same unsigned view that toStringAllAttributes already uses, so a stored negative short does not sign-extend into high bits of the int.

The slot is `Integer.bitCount` of the mask limited to the bits below the band. Take a mask of 18 (FREQ900 | FREQ1900). For FREQ1900 (16), `18 & 15` is 2, which holds one bit, so the slot is 1. For FREQ900 (2), `18 & 1` is 0, so the slot is 0. For FREQ800 (1), the bit is not in 18, so the answer is -1. Under the present code a caller asking for the 1900 gain has to repeat this arithmetic alone or guess at index 1.

For the values I return an int rather than a byte, so that -1 can mean "no value" without clashing with real data. The stored byte is masked with 0xff and comes back as 0 to 255. One private helper does the lookup for both arrays. It returns -1 when the band is unsupported, when the array reference is null, or when the slot falls beyond the array length. The setters store whatever array they receive without checking its length, so a three-byte array with a mask of four bands (for example 15) must give -1 for FREQ1700 at slot 3 rather than throw ArrayIndexOutOfBoundsException. A one-byte array from a sender that only filled the first band behaves the same way for every later slot.

Nothing existing changes. The setters, getters, constructors and both string methods keep their behaviour and output, so the copying constructor used during bus scans and the table rows built from toStringArray are unaffected. A freshly built device has a mask of 0, so every band reports unsupported and both value lookups return -1. That is honest, since the zeroed arrays hold no real data yet. I leave the FREQ constants as ints and accept int bands so that callers can pass them without casts.

A test should pin down the mapping with a mask of 18 and arrays such as {60, 65, 0} and {17, 18, 0}. FREQ900 should give beam width 60 and gain 17. FREQ1900 should give 65 and 18. FREQ800 and FREQ2100 should give -1. Passing 18 itself as the band should report unsupported. A stored byte of (byte)200 should come back as 200, not -56. A four-band mask with three-slot arrays should give -1 for the highest band and not throw.

I am not adding range checks on the tilt values or validating the mask against the six known constants. An undefined single bit simply maps like any other set bit. Keeping the change to the band-to-slot mapping keeps the patch to one purpose.

@@ -29,6 +29,8 @@
   public static final int FREQ2100 = 32;
   /**
    * Sets the length of beamWidthBand and gainBand built by the constructors, one slot per band.
+   * Slots follow the bands set in the frequency band mask in ascending order, so slot 0 holds the
+   * lowest band that is set.
    */
   public static final int MAXFREQBAND = 3;
 
@@ -203,15 +205,64 @@
   {
     return freqBands;
   }
+
+  /**
+   * Tells whether band, one of the FREQ constants, is set in the frequency band mask. A value
+   * that is zero or holds more than one bit is never supported, so FREQ900 | FREQ1900 gives false.
+   */
+  public boolean isFrequencyBandSupported(int band)
+  {
+    if (band <= 0 || (band & (band - 1)) != 0)
+      return false;
+    return ((freqBands & 0xffff) & band) != 0;
+  }
+
+  /**
+   * Returns the slot of band in beamWidthBand and gainBand, counting the bands set below it in the
+   * mask, or -1 when the band is not supported. With the mask FREQ900 | FREQ1900, FREQ900 is slot 0
+   * and FREQ1900 is slot 1.
+   */
+  public int getFrequencyBandSlot(int band)
+  {
+    if (!isFrequencyBandSupported(band))
+      return -1;
+    return Integer.bitCount((freqBands & 0xffff) & (band - 1));
+  }
+
+  private int readBandValue(byte []values, int band)
+  {
+    int slot = getFrequencyBandSlot(band);
+    if (slot < 0 || values == null || slot >= values.length)
+      return -1;
+    return values[slot] & 0xff;
+  }
   
   public byte []getBeamWidthBand()
   {
    return beamWidthBand;
   }
 
+  /**
+   * Returns the beam width stored for band as an unsigned value from 0 to 255, or -1 when the band
+   * is not supported or has no slot in the beam width array.
+   */
+  public int getBeamWidthForBand(int band)
+  {
+    return readBandValue(beamWidthBand, band);
+  }
+
   public byte []getGainBand()
   {
    return gainBand;
+  }
+
+  /**
+   * Returns the gain stored for band as an unsigned value from 0 to 255, or -1 when the band is
+   * not supported or has no slot in the gain array.
+   */
+  public int getGainForBand(int band)
+  {
+    return readBandValue(gainBand, band);
   }
   
   public byte []getAntennaSerialNumber()
